When a halo check in the dice sight test fails, the output says almost nothing about what went wrong. An unexpected halo is reported as a list of raw float array references. A wrong vertex count shows only the two numbers. The "more than 24 vertices" check fails with no message at all. A stray vertex is printed without the centre, the reach or the stage of the test it belongs to.

Every failure should say which stage failed, what was expected, and which vertices the frame drew, with their extent. The checks themselves must stay exactly as strict as they are now.

The test renders frames and reads the last uploaded vertices to decide what the halo outlines. It checks four stages in turn:
- no dice held means no halo;
- the devil's dice outlines the altar at (10, 64, 0) with 24 vertices;
- the gambler's dice outlines the dealer with more than 24 vertices;
- an empty main hand means no halo again.

All of these checks work, but their failure output is poor in ways that follow directly from how they are written.

The two empty-frame checks are `assertEquals(List.of(), haloVertices())`. The list holds `float[]` elements, so on failure JUnit prints the list through `toString`, and each array shows as something like `[F@1b2c3d`. A reader learns that something was drawn and how many arrays there were, but not where. That matters here, because the likely bug is a halo around the wrong altar or a leftover outline. A position would tell the two apart at once; an identity hash cannot.

The count checks are also thin. `assertEquals(24, altar.size())` reports only "expected 24 but was 48". That could mean the second altar at (0, 64, 30) is outlined too, or that the altar outline is drawn twice, and nothing in the output separates the two. `assertTrue(halo.size() > 24)` has no message at all, so a failure there is just "expected true".

`assertAround` prints only the offending vertex as `x,y,z`. It does not print the centre it was compared against, the reach, or which of the two calls (altar or dealer) failed. A reader also has to work out by hand which axis was off. The centres are computed from the player's position and eye height, so they are not obvious from the source.

I want one formatter for a vertex list and every failure message built on it. The formatter gives the count, the bounding box of the positions per axis, and then each position on its own line. The bounding box is the most useful part. For the devil's dice, a box spanning roughly one block around the first altar's offset confirms the right target. A box stretching toward z ≈ 30 shows the second altar is being outlined too. The per-vertex lines stay for detail. The formatter reads only indices 0 to 2 of each array, just as `assertAround` already does, so any extra per-vertex data does not matter. An empty list is described as "no vertices" rather than an empty box built from sentinel values.

Every message is passed as a lambda, `Supplier<String>`, which `assertTrue` and `assertEquals` accept. Formatting therefore happens only when an assertion fails. This matters inside `assertAround`, which runs its check once per vertex and would otherwise build a full dump of the list for every passing vertex. The lambdas capture only effectively final values: the method parameters, the loop-local `v`, and a copied `index`. The enhanced for loop becomes an indexed loop so the message can name the vertex's position in the list.

For the empty-frame checks I considered keeping `assertEquals(List.of(), ...)` with a message supplier added. The expected/actual part of the output would still show array references, and the check and its message would stay duplicated at both sites. Instead, one helper draws the frame and asserts that the result is empty, with a message naming the stage and describing what was drawn.

This is exactly as strict as before. `List.of().equals(list)` is true precisely when the list is empty, and `isEmpty()` tests the same thing. `haloVertices` itself is untouched. It still uses the draw count, so an earlier frame's vertices are never mistaken for this frame's.

`assertAround` gains a leading label parameter naming the target, "altar at (10, 64, 0)" or "dealer". Its message then states:
- the label and the vertex index;
- the vertex position;
- the reach;
- the centre;
- the signed offset on each axis;
- the described list.

The condition itself is untouched: three separate `Math.abs(...) <= reach` comparisons, a cube of side twice the reach, and an empty list still passes. The comment stating this stays true. The method is private, so the new parameter affects only the two call sites in this class.

Here is an example of the difference. Suppose a dealer-halo vertex sits 2.1 blocks above the centre on y, with reach 1.5. Today's output is the vertex's three coordinates and nothing else. With the change it reads "dealer: vertex 7 at …", then "lies more than 1.5 from" the centre, offsets whose y part is 2.1, and the full vertex list with its y span. That points straight at a vertical offset, such as the dealer's height being added twice.

A second example: the final check after clearing the hand finds 24 vertices. Today this shows as a list of 24 `[F@…` entries. With the change the message is "expected no halo after clearing the main hand but the frame drew 24 vertices spanning x …, y …, z …", and the span shows whether the halo is the altar's or the dealer's.

The header comment at the top of the class describes how `haloVertices` and `assertAround` work. Its statements stay true, and I add a sentence saying that failures now name the stage and list the drawn vertices with their bounding box. The comment on the final stage, about `f_41583_` in the main hand, remains accurate. No new imports are needed, because lambdas stand in for `Supplier` without naming it and `StringBuilder` is in `java.lang`. `assertEquals` stays imported for the count check.

To confirm the change, the test should still pass unchanged on a correct build, with the same four stages and the same bounds. Temporarily forcing a failure shows the new output: for example, narrowing the altar reach, or expecting 23 vertices. The message should name the stage and list readable coordinates.

@@ -4,8 +4,9 @@
  * outlines the altar at (10, 64, 0); the gambler's dice outlines a spawned dealer; clearing the
  * main hand removes the halo again. haloVertices decides whether a frame drew anything by
  * comparing BufferUploader's draw count, and assertAround checks each vertex against a centre
- * given relative to the player's eyes. Boot.stop runs after the test so the next one starts a
- * fresh server.
+ * given relative to the player's eyes. Failures name the stage of the test and list the drawn
+ * vertices with their bounding box instead of bare array references. Boot.stop runs after the
+ * test so the next one starts a fresh server.
  */
 package com.fenlalin;
 
@@ -51,13 +52,42 @@
     }
 
     /** Every vertex lies within reach of the target's centre, given relative to the player's eyes. */
-    private static void assertAround(List<float[]> vertices, double x, double y, double z, double reach) {
+    private static void assertAround(String what, List<float[]> vertices, double x, double y, double z, double reach) {
         // Each axis is checked on its own, so the allowed region is a cube of side 2 × reach
         // around the centre; an empty list passes.
+        for (int i = 0; i < vertices.size(); i++) {
+            float[] v = vertices.get(i);
+            int index = i;
+            assertTrue(Math.abs(v[0] - x) <= reach && Math.abs(v[1] - y) <= reach && Math.abs(v[2] - z) <= reach,
+                    () -> what + ": vertex " + index + " at " + v[0] + "," + v[1] + "," + v[2] + " lies more than "
+                            + reach + " from " + x + "," + y + "," + z + " (offsets " + (v[0] - x) + ","
+                            + (v[1] - y) + "," + (v[2] - z) + ") among " + describe(vertices));
+        }
+    }
+
+    /** Draws a frame and fails, listing what was drawn, unless the frame drew nothing. */
+    private static void assertNoHalo(String when) {
+        List<float[]> vertices = haloVertices();
+        assertTrue(vertices.isEmpty(), () -> "expected no halo " + when + " but the frame drew " + describe(vertices));
+    }
+
+    /** The vertex count, the bounding box of the positions and each position, for failure messages. */
+    private static String describe(List<float[]> vertices) {
+        if (vertices.isEmpty()) {
+            return "no vertices";
+        }
+        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        StringBuilder positions = new StringBuilder();
         for (float[] v : vertices) {
-            assertTrue(Math.abs(v[0] - x) <= reach && Math.abs(v[1] - y) <= reach && Math.abs(v[2] - z) <= reach,
-                    v[0] + "," + v[1] + "," + v[2]);
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], v[axis]);
+                max[axis] = Math.max(max[axis], v[axis]);
+            }
+            positions.append("\n  ").append(v[0]).append(',').append(v[1]).append(',').append(v[2]);
         }
+        return vertices.size() + " vertices spanning x " + min[0] + ".." + max[0] + ", y " + min[1] + ".." + max[1]
+                + ", z " + min[2] + ".." + max[2] + ":" + positions;
     }
 
     @Test
@@ -68,17 +98,19 @@
         level.m_7731_(new BlockPos(10, 64, 0), ModBlocks.DEVILS_ALTAR.get().m_49966_(), 3);
         level.m_7731_(new BlockPos(0, 64, 30), ModBlocks.DEVILS_ALTAR.get().m_49966_(), 3);
         // Both altars exist but no dice is held, so the frame must draw nothing.
-        assertEquals(List.of(), haloVertices());
+        assertNoHalo("with both altars placed and no dice held");
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEVILS_DICE.get()));
         Boot.tick(10);
         List<float[]> altar = haloVertices();
         // One draw of 24 vertices, all near the first altar, means the altar at (0, 64, 30) is not
         // outlined.
-        assertEquals(24, altar.size());
+        assertEquals(24, altar.size(),
+                () -> "devil's dice should outline only the altar at (10, 64, 0); got " + describe(altar));
         // A block's centre is its corner plus 0.5, e.g. (10, 64, 0) gives (10.5, 64.5, 0.5), minus
         // the player's position and eye height; 0.7 is just over half a block.
-        assertAround(altar, 10.5 - player.m_20185_(), 64.5 - eyeY, 0.5 - player.m_20189_(), 0.7);
+        assertAround("altar at (10, 64, 0)", altar, 10.5 - player.m_20185_(), 64.5 - eyeY,
+                0.5 - player.m_20189_(), 0.7);
 
         GamblersDealer dealer = ModEntities.GAMBLERS_DEALER.get().m_20615_(level);
         dealer.m_6034_(0.5, 64.0, 10.5);
@@ -88,13 +120,14 @@
         List<float[]> halo = haloVertices();
         // Because every vertex must lie within 1.5 of a point one block above the dealer's feet,
         // the altars are not outlined while the gambler's dice is held.
-        assertTrue(halo.size() > 24);
-        assertAround(halo, dealer.m_20185_() - player.m_20185_(), dealer.m_20186_() + 1.0 - eyeY,
+        assertTrue(halo.size() > 24,
+                () -> "gambler's dice should outline the dealer with more than 24 vertices; got " + describe(halo));
+        assertAround("dealer", halo, dealer.m_20185_() - player.m_20185_(), dealer.m_20186_() + 1.0 - eyeY,
                 dealer.m_20189_() - player.m_20189_(), 1.5);
 
         // With f_41583_ in the main hand, the next frame must draw nothing again.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Boot.tick(10);
-        assertEquals(List.of(), haloVertices());
+        assertNoHalo("after clearing the main hand");
     }
 }
